The route screen draws only one route per travel mode. Bus and walking searches can return several paths, but everything after the first is thrown away, and driving never asks for more than one. Tapping the same mode again repeats the search.

Let users step through the alternatives by tapping the active mode again. After the last one, a further tap should search afresh from the current location. Each route drawn should briefly show its place among the alternatives, its length and its travel time. Only one route may be on screen, so a late answer for an abandoned mode must not be drawn.

The bus callback checks that the result has a non-empty path list, takes `result.getPaths().get(0)`, builds a `BusRouteOverlay` from it and lets the result go. The walking callback does the same with a `WalkPath` and then zooms to it. Whatever else the search offered is lost at that point, although the network round trip has already been paid for. For bus travel this hurts most, because the first plan is often not the one a person prefers.

Driving is narrower still. The strategy is converted with `strategyConvert(true, false, false, true, false)`, and in the navigation SDK the fifth flag is the one that asks for multiple routes. `onCalculateRouteSuccess` then ignores its ids and reads the single path from `getNaviPath()`. So driving needs a change in the request as well as in the way the answer is read.

A second tap on the same mode currently runs `clearRoutes()` and starts the same search again. With the same start and destination that most likely draws the same line, so the gesture is nearly free to take on a new meaning. It does have one real use: if the user has moved, it plans again from the new `myLocationPoint`. I want to keep that.

The rule I settle on is that a tap on the mode already on screen shows the next stored route, and a tap on the last one falls through to a new search. A result with a single path therefore behaves as it does now on a second tap. The alternative of wrapping around to the first route would leave no way to refresh from the same button, so I reject it.

I also consider a list of routes in a dialog or a row of extra buttons. Either needs new layouts and text resources, and it puts another panel over the map. Stepping with the existing button needs neither, and the map itself shows how the routes differ. The missing piece is orientation, which a short toast can give: the position, the distance and the duration, written with digits and the unit symbols m, km, h and min, so no translated sentence is needed.

The three path classes need a common shape. The walking and bus paths expose `getDistance()` and `getDuration()`, while `AMapNaviPath` has `getAllLength()` and `getAllTime()`, and each is drawn by a different overlay. I put a small abstract `RouteOption` over them, with one subclass per mode. Each subclass draws into the overlay field that mode already uses, because the header comment says `clearRoutes` and `onBackPressed` read those fields to decide whether a route is on screen. That contract stays whole.

Switching between routes must take the old overlay off the map without forgetting the stored options or dropping the button highlight. The present `clearRoutes` does the overlay work and the deselecting in one go. I split the overlay part into `removeDrawnRoute`, which still destroys the driving overlay and merely removes the other two. `clearRoutes` calls it and then empties the options, resets the index and deselects the buttons.

Timing matters more once results are kept. Suppose walk is tapped and then bus before the walking answer arrives. At present both callbacks draw, so a walking line and a bus line share the map. Two quick taps on walk are worse: the second answer overwrites `walkOverlay`, and the first overlay stays on the map with no reference left to remove it. With stepping, a stray answer could also replace the list the user is moving through.

So `planRoute` records the requested type and sets `awaitingRoute` before it starts any search, and `showFoundRoutes` accepts an answer only if one is awaited and the type matches. The first acceptable answer ends the wait, so a duplicate is ignored. `clearRoutes` also ends it, which means an answer cannot bring a route back after the user has cleared it. I leave the no-result and error messages where they are, outside this check, so they appear exactly as they do now.

Take a bus search that returns three paths, the second being 4230 metres and 2090 seconds. Under the present lines the first path is drawn, and a second tap clears it and searches again. Under the new lines the first is drawn with a toast starting with 1/3. The second tap moves `routeIndex` from 0 to 1, swaps the overlay and shows "2/3  4.2 km  35 min", since 2090 seconds is rounded up to whole minutes. The third tap shows 3/3, and on the fourth `routeIndex + 1` equals the list size, so a new search begins.

A walking result with one path of 850 metres and 600 seconds gives "1/1  850 m  10 min", and the next tap searches again, as today. I keep the toast in this case because 1/1 tells the user there is nothing to step to. Long trips get hours: 3900 seconds is 65 minutes and reads "1 h 5 min". Each toast cancels the one before it, otherwise quick taps would queue messages that no longer match the map.

For driving I go through the ids in the order the engine gives them and look each up in `getNaviPaths()`, skipping any without a path. If that yields nothing, I fall back to `getNaviPath()`, and if that is null too, nothing is drawn, as now. Asking for multiple routes may mean the first one offered is not always the one the single-route strategy would have chosen. That comes with having alternatives, but it is worth checking on a device.

The camera treatment per mode stays as it is: walking zooms to the route, bus does not, and driving still goes through `showDriveRoute`. Stepping through bus routes therefore leaves the map where the user put it, which makes comparing lines easier. The return value of `planRoute` now covers a step as well as a started search, so the tapped button remains selected, and its comment has to say so.

A test should feed the bus callback a result with three paths and check that repeated `planRoute` calls leave exactly one overlay each time, in result order, with a new search only after the third. It should also deliver a walking answer after bus has been requested and expect `walkOverlay` to stay null, then deliver two answers for one mode and expect the second to change nothing. For driving, ids with one missing path and an empty id array both deserve a case. The text helpers can be pinned at 999 and 1000 metres and at 3540 and 3600 seconds.

@@ -2,9 +2,11 @@
  * Shows a destination on an AMap map, draws a walking, bus or driving route to it from the user's
  * location, and can hand the destination to an installed third-party map app. Open packs latitude,
  * longitude and zoom into a bundle, and onCreate reads them back into destination and zoomLevel.
- * Button taps go through onClick to planRoute. planRoute clears any drawn route, then starts an
+ * Button taps go through onClick to planRoute. A tap on the mode already on screen steps to the
+ * next route its search found. Otherwise planRoute clears any drawn route, then starts an
  * async RouteSearch query for walking or bus, or an AMapNavi calculation for driving. The results
- * come back through the listener callbacks, which store the drawn route in one of the three
+ * come back through the listener callbacks, which keep every route found in routeOptions and
+ * draw one at a time; the drawn route is stored in one of the three
  * overlay fields. clearRoutes and onBackPressed treat those fields as the record of whether a
  * route is on screen, while map, mapView, myLocationPoint and cityCode are inherited from
  * MapActivity.
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -77,6 +80,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class RoadNavigateActivity extends MapActivity implements View.OnClickListener,
         AMapNaviListener, RouteSearch.OnRouteSearchListener, OnItemClickListener {
@@ -110,6 +115,22 @@
     private RouteOverLay routeOverlay = null; // 驾车路线显示对象
     private BusRouteOverlay busOverlay = null; // 公交路线显示对象
     private WalkRouteOverlay walkOverlay = null; // 步行路线显示对象
+    /**
+     * All routes of the last accepted search result, in the order the search gave them, and the
+     * position of the one on screen. The list is empty while no route is drawn.
+     */
+    private final List<RouteOption> routeOptions = new ArrayList<>();
+    private int routeIndex;
+    /**
+     * The route type last searched for, and whether its result is still to come. A result that
+     * does not match is late or repeated and is not drawn.
+     */
+    private int routeType;
+    private boolean awaitingRoute;
+    /**
+     * The last route summary shown, kept so that the next one can replace it at once.
+     */
+    private Toast routeToast;
     /**
      * Built lazily on the first startLocation call and reused after that, together with appList
      * and appAdapter.
@@ -311,7 +332,8 @@
     }
 
     /**
-     * Returns true once a search has been started, and onClick marks the tapped button selected
+     * Returns true once a search has been started or the next route of the same type has been
+     * drawn, and onClick marks the tapped button selected
      * only then. Example: tapping walk before a location fix returns false, so the existing route
      * and button state are left untouched because clearRoutes is never reached.
      */
@@ -319,9 +341,16 @@
         if (myLocationPoint == null || destination == null) {
             return false;
         }
+        // After the last route of this type the tap falls through to a new search, which starts
+        // from the current location.
+        if (showNextRoute(type)) {
+            return true;
+        }
         // clearRoutes also deselects all three buttons, so after onClick selects the tapped one,
         // that button is the only one highlighted.
         clearRoutes();
+        routeType = type;
+        awaitingRoute = true;
         LatLonPoint start = myLocationPoint;
         LatLonPoint end = destination;
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(start, end);
@@ -341,10 +370,82 @@
     }
 
     /**
+     * Draws the route after the current one and returns true, or returns false when another type
+     * is on screen or no further route is left.
+     */
+    private boolean showNextRoute(int type) {
+        if (type != routeType || routeIndex + 1 >= routeOptions.size()) {
+            return false;
+        }
+        routeIndex++;
+        showCurrentRoute();
+        return true;
+    }
+
+    /**
+     * Takes over the routes of a search result and draws the first. Results are ignored when the
+     * user has moved on to another type, has cleared the map, or already has a result for this
+     * search. The options must not be empty.
+     */
+    private void showFoundRoutes(int type, List<RouteOption> options) {
+        if (!awaitingRoute || type != routeType) {
+            return;
+        }
+        awaitingRoute = false;
+        routeOptions.clear();
+        routeOptions.addAll(options);
+        routeIndex = 0;
+        showCurrentRoute();
+    }
+
+    /**
+     * Replaces whatever is drawn with the route at routeIndex and shows its summary.
+     */
+    private void showCurrentRoute() {
+        removeDrawnRoute();
+        RouteOption option = routeOptions.get(routeIndex);
+        option.draw();
+        // Example: "2/3  4.2 km  35 min" for the second of three routes.
+        String summary = String.format(Locale.getDefault(), "%d/%d  %s  %s",
+                routeIndex + 1, routeOptions.size(),
+                formatDistance(option.getDistance()), formatDuration(option.getDuration()));
+        // Without the cancel, quick taps would queue summaries of routes no longer on screen.
+        if (routeToast != null) {
+            routeToast.cancel();
+        }
+        routeToast = Toast.makeText(this, summary, Toast.LENGTH_SHORT);
+        routeToast.show();
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal from there on.
+     */
+    private static String formatDistance(float metres) {
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", rounded / 1000f);
+    }
+
+    /**
+     * Rounds up to whole minutes, with at least one, and splits off hours from 60 minutes on.
+     */
+    private static String formatDuration(long seconds) {
+        long minutes = Math.max(1, (seconds + 59) / 60);
+        if (minutes < 60) {
+            return String.format(Locale.getDefault(), "%d min", minutes);
+        }
+        return String.format(Locale.getDefault(), "%d h %d min", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Takes the drawn route off the map but keeps routeOptions and the button state, so another
+     * option can be drawn in its place.
      * Only the driving overlay also gets destroy(); the bus and walk overlays are just removed
      * from the map and dropped.
      */
-    private void clearRoutes() {
+    private void removeDrawnRoute() {
         if (routeOverlay != null) {
             // 清除路线图
             routeOverlay.removeFromMap();
@@ -359,6 +460,17 @@
             walkOverlay.removeFromMap();
             walkOverlay = null;
         }
+    }
+
+    /**
+     * Removes the drawn route, forgets its alternatives and any search still running, and
+     * deselects the route buttons.
+     */
+    private void clearRoutes() {
+        removeDrawnRoute();
+        routeOptions.clear();
+        routeIndex = 0;
+        awaitingRoute = false;
         walkButton.setSelected(false);
         busButton.setSelected(false);
         driveButton.setSelected(false);
@@ -405,7 +517,8 @@
             // The five flags are turned by the engine into the strategy code passed to
             // calculateDriveRoute. An exception from either call is only printed, and planRoute
             // has already returned true by then.
-            int navigationType = naviEngine.strategyConvert(true, false, false, true, false);
+            // The last flag asks for several routes, which onCalculateRouteSuccess collects.
+            int navigationType = naviEngine.strategyConvert(true, false, false, true, true);
             ArrayList<NaviLatLng> wayPoints = new ArrayList<>();
             naviEngine.calculateDriveRoute(startNBList, endNBList, wayPoints, navigationType);
         } catch (Exception e) {
@@ -437,14 +550,15 @@
     @Override
     public void onBusRouteSearched(BusRouteResult result, int errorCode) {
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-            // Bus results show only the first path; an empty list gives the no-result
+            // All paths are kept and the first is drawn; an empty list gives the no-result
             // message.
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
-                    BusPath busPath = result.getPaths().get(0);
-                    // Unlike the walking case, the camera is not zoomed to fit the bus route.
-                    busOverlay = new BusRouteOverlay(map, busPath, result.getStartPos(), result.getTargetPos());
-                    busOverlay.addToMap();
+                    List<RouteOption> options = new ArrayList<>();
+                    for (BusPath busPath : result.getPaths()) {
+                        options.add(new BusRouteOption(busPath, result.getStartPos(), result.getTargetPos()));
+                    }
+                    showFoundRoutes(ROUTE_TYPE_BUS, options);
                 } else {
                     MapToast.show(this, R.string.no_result);
                 }
@@ -461,14 +575,15 @@
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-            // As with bus results, only the first walking path is drawn and an empty list gives the
-            // no-result message.
+            // As with bus results, all walking paths are kept, the first is drawn and an empty
+            // list gives the no-result message.
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
-                    WalkPath walkPath = result.getPaths().get(0);
-                    walkOverlay = new WalkRouteOverlay(map, walkPath, result.getStartPos(), result.getTargetPos());
-                    walkOverlay.addToMap();
-                    walkOverlay.zoomToSpan();
+                    List<RouteOption> options = new ArrayList<>();
+                    for (WalkPath walkPath : result.getPaths()) {
+                        options.add(new WalkRouteOption(walkPath, result.getStartPos(), result.getTargetPos()));
+                    }
+                    showFoundRoutes(ROUTE_TYPE_WALK, options);
                 } else {
                     MapToast.show(this, R.string.no_result);
                 }
@@ -491,14 +606,28 @@
 
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
-        // The path is read from the engine rather than from the ids argument; with no path,
-        // nothing is drawn and the drive button stays selected.
-        AMapNaviPath naviPath = naviEngine.getNaviPath();
-        if (naviPath == null) { // 路径信息
-            return;
+        // The ids give the order of the routes, and the engine holds the path for each id.
+        List<RouteOption> options = new ArrayList<>();
+        Map<Integer, AMapNaviPath> naviPaths = naviEngine.getNaviPaths();
+        if (ints != null && naviPaths != null) {
+            for (int id : ints) {
+                AMapNaviPath path = naviPaths.get(id);
+                if (path != null) {
+                    options.add(new DriveRouteOption(path));
+                }
+            }
+        }
+        if (options.isEmpty()) {
+            // Falls back to the engine's current path; with no path at all, nothing is drawn and
+            // the drive button stays selected.
+            AMapNaviPath naviPath = naviEngine.getNaviPath();
+            if (naviPath == null) { // 路径信息
+                return;
+            }
+            options.add(new DriveRouteOption(naviPath));
         }
         //路线计算成功，移动地图
-        showDriveRoute(naviPath);
+        showFoundRoutes(ROUTE_TYPE_DRIVE, options);
     }
 
     /**
@@ -705,6 +834,105 @@
     }
 
     /**
+     * One of the routes a search found. draw puts it on the map and stores its overlay in the
+     * field for its type; the caller removes the previous route first.
+     */
+    private abstract class RouteOption {
+        abstract void draw();
+
+        /**
+         * Length in metres.
+         */
+        abstract float getDistance();
+
+        /**
+         * Travel time in seconds.
+         */
+        abstract long getDuration();
+    }
+
+    private class BusRouteOption extends RouteOption {
+        private BusPath path;
+        private LatLonPoint start;
+        private LatLonPoint end;
+
+        BusRouteOption(BusPath path, LatLonPoint start, LatLonPoint end) {
+            this.path = path;
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        void draw() {
+            // Unlike the walking case, the camera is not zoomed to fit the bus route.
+            busOverlay = new BusRouteOverlay(map, path, start, end);
+            busOverlay.addToMap();
+        }
+
+        @Override
+        float getDistance() {
+            return path.getDistance();
+        }
+
+        @Override
+        long getDuration() {
+            return path.getDuration();
+        }
+    }
+
+    private class WalkRouteOption extends RouteOption {
+        private WalkPath path;
+        private LatLonPoint start;
+        private LatLonPoint end;
+
+        WalkRouteOption(WalkPath path, LatLonPoint start, LatLonPoint end) {
+            this.path = path;
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        void draw() {
+            walkOverlay = new WalkRouteOverlay(map, path, start, end);
+            walkOverlay.addToMap();
+            walkOverlay.zoomToSpan();
+        }
+
+        @Override
+        float getDistance() {
+            return path.getDistance();
+        }
+
+        @Override
+        long getDuration() {
+            return path.getDuration();
+        }
+    }
+
+    private class DriveRouteOption extends RouteOption {
+        private AMapNaviPath path;
+
+        DriveRouteOption(AMapNaviPath path) {
+            this.path = path;
+        }
+
+        @Override
+        void draw() {
+            showDriveRoute(path);
+        }
+
+        @Override
+        float getDistance() {
+            return path.getAllLength();
+        }
+
+        @Override
+        long getDuration() {
+            return path.getAllTime();
+        }
+    }
+
+    /**
      * One chooser entry: id is one of the *_ID tags and name is the package name used to look up
      * the icon and label.
      */
